The remote create-resource client can only create a single resource per run, given with -r. Setting up a new server usually means creating many resources, so an administrator must start the tool, load the config file and connect again for each one, and cannot easily tell which creation failed. Users should be able to give a file of resource names with -l, one per line, and have all of them created in one run. A plain -r run must keep working exactly as it does now. The exit status should say whether every resource was created.

Today main reads -F, -r, -v and -h and insists on a non-empty -r value. After loading the config file it builds one URL from AkentiHost, SslMode and AkentiPort, wraps it in a RemoteProtocolHandler, and sends exactly one CreateResourceRequest for the resource. The exit status comes from that one reply: 0 when getCode() is below 200, 1 otherwise, 3 when process throws. There is no way to name more than one resource. A batch of creations means a shell loop around the command, with the config file parsed and a new handler built once per name.

I want a second source of names: an option -l whose argument is a file holding one resource per line. The tool should send one request per name, over the same handler. I add 'l' to the token array passed to parseArgumentTokens and read it with getOptionArg, just as -F and -r are read. ArgumentParser probably treats every listed character the same way, so nothing there should need to change. The required-option check becomes "at least one of -r or -l". An empty value still counts as missing, matching how -F and -r are treated now. The comment above that check says which options count as missing, so it has to mention -l as well. The error text changes from "Must provide a resource" to "Must provide a resource or a resource list file". That is the only existing message I alter, and only because the requirement behind it changes.

I could have made -r itself take a comma-separated list instead. But resource names look like paths such as R1/S1, and nothing in this tool says a comma can't be part of one. Splitting on a comma would quietly change what an existing -r argument means. Allowing -r to repeat depends on how ArgumentParser handles duplicates, which I'd rather not rely on. A separate file option leaves -r untouched and suits the real use, where the names are long lists kept in a file.

Reading the file gets its own small static method beside printUsage, readResourceList. It returns the trimmed, non-empty lines that don't start with '#', and closes the reader in a finally block. Comments and blank lines are worth allowing, because these lists will be edited by hand. I use a raw List and ArrayList with a cast when reading entries back, in keeping with the older style of the file, such as new Integer(...). BufferedReader, FileReader, ArrayList and List are new imports.

Where the file gets read matters for the exit status. If the read happened inside the second try block, a missing file would land in the generic Exception handler, print a stack trace and exit with 3. That status means connection or unexpected errors, not a bad option. So I build the resource list between option checking and the config load. The -r value goes first, then the file's entries in order. An IOException prints "Could not read resource list " with the file name and message, and exits with 2. A list that turns out empty gets its own message and also exits with 2. Validation already guarantees that -r or -l was given, so an empty list can only come from a file with no usable lines. Doing this before loadFromFile also means a typo in the list path fails fast, without touching the config or the network.

The request part turns into a loop over that list. Each iteration builds its own CreateResourceRequest with a fresh RemoteProtocolHandler.getID(). That call is probably meant to hand out one identifier per request, so it is called per name, not once. The handler and URL are built once, outside the loop. Verbose output still prints resp.getMessage() for each reply, as today. A reply code of 200 or more no longer exits at once. It clears an allCreated flag, and the loop goes on to the remaining names, so one rejected name doesn't hide the outcome of the rest. After the loop the tool exits with 0 if every reply was below 200, and with 1 otherwise. For a single -r that is exactly the current rule.

A connection failure is different. If process throws for one name, it will almost certainly throw for the next, so I keep the current behaviour: print the connecting error and exit with 3 right away. The existing comment about System.exit not returning still holds inside the loop, since resp is only used after a successful process call. Some names may already have been created by that point, so in list mode I add a line saying which resource was not created. Then the user knows where to resume. In the same spirit, a rejected reply in list mode prints "Failed to create resource" plus the name, so a non-verbose run still shows which entries failed. Both extra lines appear only when -l was given. A plain -r run writes to stderr exactly what it writes now.

Take an example. With "-F conf.txt -r R1/S1", today one request for R1/S1 goes out and a reply code of 100 gives exit 0. Under the new lines the list holds just R1/S1, and there is one iteration. allCreated stays true, exit is 0, nothing extra is printed. A code of 500 gives exit 1 now and exit 1 afterwards, again with no extra message, because no list file was named.

Now a list file with the lines "R1/S1", an empty line, "# staging" and " R1/S2 ". readResourceList returns R1/S1 and R1/S2, the second trimmed. Suppose the server answers 100 for the first and 500 for the second. The run prints "Failed to create resource R1/S2" on stderr and exits with 1. If -r R0 is also given, R0 is sent first and then the two from the file. Today neither case can be expressed at all.

The file's opening comment describes creating one resource and an exit status based on one reply code, and that is no longer accurate. I rewrite it to describe the per-resource loop, the new exit conditions, and the list-file errors that exit with 2. I keep the exit codes themselves as they were. printUsage gains the -l line and a second example, and marks that at least one of -r and -l is needed.

Tests should pin down several things. readResourceList needs to trim names, skip blank and '#' lines, keep file order, and throw IOException for a missing file. Option checking should accept -l alone, reject an empty -l with no -r, and exit with 2 for an unreadable or empty list. Against a stub server, a batch where one reply is 200 or more should still send every request and exit with 1, and an all-success batch should exit with 0. A plain -r run should behave and print as before.

@@ -1,14 +1,20 @@
 /*
- * Command-line client that asks a remote Akenti server to create one resource. main reads the
- * options, loads the config file, takes host and port from the system properties, sends a
- * CreateResourceRequest through a RemoteProtocolHandler aimed at that address, and turns the
- * outcome into an exit status: 0 when the reply code is below 200, 1 for any other reply, 2 for
- * bad options, 3 for connection or unexpected errors.
+ * Command-line client that asks a remote server to create resources. main reads the options,
+ * collects the resource given with -r and those listed in the file given with -l, loads the
+ * config file, takes host and port from the system properties, sends one CreateResourceRequest
+ * per resource through a single RemoteProtocolHandler aimed at that address, and turns the
+ * outcome into an exit status: 0 when every reply code is below 200, 1 when any other reply was
+ * received, 2 for bad options or an unreadable or empty resource list, 3 for connection or
+ * unexpected errors.
  */
 package lbl.akenti.tools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lbl.akenti.messaging.CreateResourceRequest;
@@ -30,6 +36,7 @@
     public static void main(String[] args){
         String confFileName = null;
         String resource = null;
+        String listFileName = null;
         boolean verbose = false;
 
         // Check options
@@ -39,12 +46,13 @@
                 printUsage();
                 System.exit(2);
             }
-            parser.parseArgumentTokens(new char[]{'F', 'r', 'v','h'});
+            parser.parseArgumentTokens(new char[]{'F', 'r', 'l', 'v','h'});
             confFileName = parser.getOptionArg('F');
             resource = parser.getOptionArg('r');
+            listFileName = parser.getOptionArg('l');
             verbose = parser.getOption('v');
-            // Help is checked before the required options, so -h alone prints usage; an empty -F
-            // or -r value counts as missing.
+            // Help is checked before the required options, so -h alone prints usage; an empty -F,
+            // -r or -l value counts as missing, and at least one of -r and -l is required.
             if (parser.getOption('h')) {
                 printUsage();
                 System.exit(2);
@@ -53,14 +61,36 @@
                 System.err.println("Must provide a config file");
                 System.exit(2);
             }
-            else if(resource == null || resource.equals("")) {
-                System.err.println("Must provide a resource");
+            else if((resource == null || resource.equals("")) &&
+                    (listFileName == null || listFileName.equals(""))) {
+                System.err.println("Must provide a resource or a resource list file");
                 System.exit(2);
             }
         }
         catch(IOException ex) {
             System.err.println( ex.getMessage());
             printUsage();
+            System.exit(2);
+        }
+
+        // The -r resource comes first, followed by the entries of the -l file in file order.
+        boolean fromList = listFileName != null && !listFileName.equals("");
+        List resources = new ArrayList();
+        if (resource != null && !resource.equals("")) {
+            resources.add(resource);
+        }
+        if (fromList) {
+            try {
+                resources.addAll(readResourceList(listFileName));
+            }
+            catch(IOException ex) {
+                System.err.println("Could not read resource list " + listFileName + ": " +
+                                   ex.getMessage());
+                System.exit(2);
+            }
+        }
+        if (resources.isEmpty()) {
+            System.err.println("No resources found in " + listFileName);
             System.exit(2);
         }
 
@@ -85,21 +115,36 @@
 			URL url = new URL("http", host, port, "/");
 			RemoteProtocolHandler eng = new RemoteProtocolHandler(url);
             
-            CreateResourceRequest req = new CreateResourceRequest(RemoteProtocolHandler.getID(),
-                                                                  resource);
-            CreateResourceResponse resp = null;
-            try{
-                resp = eng.process(req);
-            }catch(Exception ex){
-                // System.exit does not return, so resp is non-null in the code below.
-                System.err.println("There was an error connecting to " + url.toString());
-                System.exit(3);
-            }
-            if (verbose) {
-                System.out.println(resp.getMessage());
-            }
-            // For example a reply code of 100 exits with 0, while 200 or 500 exits with 1.
-            if (resp.getMessage().getCode() < 200) {
+            // Every resource is attempted even after a rejected reply; a connection error stops
+            // the run at once.
+            boolean allCreated = true;
+            for (int i = 0; i < resources.size(); i++) {
+                String name = (String) resources.get(i);
+                CreateResourceRequest req = new CreateResourceRequest(RemoteProtocolHandler.getID(),
+                                                                      name);
+                CreateResourceResponse resp = null;
+                try{
+                    resp = eng.process(req);
+                }catch(Exception ex){
+                    // System.exit does not return, so resp is non-null in the code below.
+                    System.err.println("There was an error connecting to " + url.toString());
+                    if (fromList) {
+                        System.err.println("Resource " + name + " and any after it were not created");
+                    }
+                    System.exit(3);
+                }
+                if (verbose) {
+                    System.out.println(resp.getMessage());
+                }
+                // For example a reply code of 100 counts as created, while 200 or 500 does not.
+                if (resp.getMessage().getCode() >= 200) {
+                    allCreated = false;
+                    if (fromList) {
+                        System.err.println("Failed to create resource " + name);
+                    }
+                }
+            }
+            if (allCreated) {
                 System.exit(0);
             }
             else {
@@ -116,14 +161,41 @@
 	}
 
     /**
+     * Reads resource names from a file, one per line. Surrounding white space
+     * is trimmed, and blank lines and lines starting with '#' are skipped.
+     */
+    static List readResourceList(String fileName) throws IOException
+    {
+        List names = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.equals("") || line.startsWith("#")) {
+                    continue;
+                }
+                names.add(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return names;
+    }
+
+    /**
      * This method prints out the useage the command line version
      */
     static void printUsage()
     {
         System.err.println("example: RemoteCreateResource -F conf.txt -r R1/S1");
+        System.err.println("example: RemoteCreateResource -F conf.txt -l resources.txt");
         System.err.println("options:");
         System.err.println("  -F arg      - akenti client config file");
         System.err.println("  -r arg      - resource");
+        System.err.println("  -l arg      - file listing resources, one per line");
+        System.err.println("                (at least one of -r and -l is required)");
         System.err.println("  [-v]        - verbose");
         System.err.println("  [-h]        - prints this message");
     }
